The name-building methods on a family node pad every slot with a space even when that part of the name is empty. A node that only has a first name and a father's name therefore shows up with stray double or trailing spaces. The wife's name behaves the same way. The mother's name is returned only from its separately stored full-name field, even when the mother, her father and her grandfather are each recorded. We want clean display names that list only the parts that are present, separated by single spaces. The existing padded names must stay exactly as they are.

Right now getFullName4 concatenates mName, mFatherName, mGrandFatherName and mGGrandFatherName with a literal space between each pair and does no trimming. getNodeFullName does the same but ends with mFourthName. Every slot keeps its separator whether or not it holds text. With name "A", father "B" and the rest empty, getFullName4 returns "A B" followed by two trailing spaces. With name "A", an empty father and grandfather "C", it returns "A", two spaces, "C" and a trailing space. That output is awkward in any list or label and easy to get wrong when compared.

getWifeFullName has the same shape. It joins mWifeName, mWFatherName and mWGrandFatherName with spaces and only guards the all-empty case: with all three empty the string is exactly two spaces, so the length test returns "". A wife name "W" alone still comes back as "W" plus two spaces.

For the mother there is no composition at all. getMotherFullName returns mMotherFullName as stored. The parts mMotherName, mMFatherName and mMGrandFatherName sit in their own fields and nothing joins them. A node filled from those parts reports an empty mother full name.

I do not want to change the existing methods. Their exact output, trailing spaces included, is what callers get today. The comments on getFullName4 and getWifeFullName spell out that padded behaviour, so something probably depends on it, for example fixed-width handling or stored comparisons. Changing them in place would be a silent behaviour change. The clean form should be offered alongside the padded one. So I am adding compact companions: getCompactFullName for the same four parts as getFullName4, getCompactNodeFullName for the getNodeFullName parts, getCompactWifeFullName for the wife line, and getCompactMotherFullName for the mother line.

All four share one rule, so they go through a single private static helper, joinNameParts, which takes varargs. It skips null parts, trims each part, skips any part that is empty after trimming, and puts exactly one space between the parts it keeps. The separator logic then lives in one place. Each public method except the mother variant stays a one-line statement of which fields make up that name.

Calling trim and checking for empty could have been repeated inline in every method. That would mean four copies of the same conditional spacing, and it would invite the same drift that already exists between getFullName4 and getNodeFullName. A StringBuilder loop in the helper is short and needs no imports.

The mother variant needs one extra decision. It first joins mMotherName, mMFatherName and mMGrandFatherName. If that result is non-empty, it returns it. Otherwise it falls back to mMotherFullName, passed through the same helper, so it comes back trimmed. That fallback keeps the value that is filled today for nodes that only carry the stored full name. When the parts are present, they are preferred because they are the structured data. Inner runs of spaces inside a single stored value are not collapsed, since the helper only trims the ends of each part. I think that is right: it should not rewrite text it was given as one piece.

Examples under the new lines: name "A", father "B", rest empty gives getCompactFullName "A B", while getFullName4 still gives "A B" plus two spaces. Name "A", father "", grandfather "C" gives "A C". A wife name "W" alone gives "W" from getCompactWifeFullName, while getWifeFullName still gives "W" plus two spaces. All-empty wife parts give "" from both. For the mother, parts "M" and "N" with an empty third part give "M N". All-empty parts with mMotherFullName set to " X Y " give "X Y".

On edge cases, the field-level comment says the concatenating methods rely on fields being non-null, which holds only while no setter gets null. The compact methods do not need that assumption, because the helper skips null parts. A part made only of spaces counts as absent here, unlike hasSocialInfo, which treats whitespace handles as present. For display names, treating blank as absent is the sensible reading. A node built with the two-argument constructor keeps every name part empty except mName, so getCompactFullName returns just the name with no trailing space.

Tests should cover several cases. The compact names must never start or end with a space or contain a double space between parts. The padded methods must return byte-for-byte what they return today. getCompactNodeFullName must read mFourthName while getCompactFullName reads mGGrandFatherName, mirroring their padded counterparts. For the mother fallback, set only mMotherFullName and expect its trimmed value. Then set a part and expect the composed name to win.

@@ -187,6 +187,14 @@
         return mName + " " + mFatherName + " " + mGrandFatherName + " " + mGGrandFatherName;
     }
 
+    /**
+     * Same four parts as getFullName4, but empty or blank parts are left out and the rest are
+     * trimmed and joined with single spaces: name "A", father "B", rest empty gives "A B".
+     */
+    public String getCompactFullName() {
+        return joinNameParts(mName, mFatherName, mGrandFatherName, mGGrandFatherName);
+    }
+
     public String getGrandFatherName() {
         return mGrandFatherName;
     }
@@ -645,6 +653,14 @@
         }
     }
 
+    /**
+     * Compact form of getWifeFullName: only non-blank parts, trimmed and separated by single
+     * spaces, so wife name "W" alone gives "W" and all-empty parts give "".
+     */
+    public String getCompactWifeFullName() {
+        return joinNameParts(mWifeName, mWFatherName, mWGrandFatherName);
+    }
+
     public String getIsWorthy() {
         return mIsWorthy;
     }
@@ -659,6 +675,18 @@
 
     public void setMotherFullName(String mMotherFullName) {
         this.mMotherFullName = mMotherFullName;
+    }
+
+    /**
+     * Joins mother name, mother's father and mother's grandfather like getCompactFullName; when
+     * all three are blank it falls back to the stored mother full name, trimmed.
+     */
+    public String getCompactMotherFullName() {
+        String composed = joinNameParts(mMotherName, mMFatherName, mMGrandFatherName);
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        return joinNameParts(mMotherFullName);
     }
 
     public String getMobile2() {
@@ -731,6 +759,14 @@
         return mName + " " + mFatherName + " " + mGrandFatherName + " " + mFourthName;
     }
 
+    /**
+     * Same four parts as getNodeFullName (ending in mFourthName), with blank parts left out and
+     * the rest trimmed and joined with single spaces.
+     */
+    public String getCompactNodeFullName() {
+        return joinNameParts(mName, mFatherName, mGrandFatherName, mFourthName);
+    }
+
     public String getFourthName() {
         return mFourthName;
     }
@@ -752,4 +788,25 @@
     public void setOrder(int order) {
         this.mOrder = order;
     }
+
+    /**
+     * Trims each part, skips null or empty ones, and joins the rest with a single space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
